The receiver never records the caller's number. The phone-state broadcast carries it in the incoming_number extra, but the receiver's incomingNumber stays empty. The log line and the call-state listener therefore always see "". When a broadcast includes the number, the receiver should keep it.

Today onReceive acts only on TelephonyManager.EXTRA_STATE from the intent; its other extras only feed log lines. The incoming_number extra is looked at once, and only to decide whether to log on Android O and later. Nothing ever assigns incomingNumber, so it keeps its initial "". The "발신자번호" log line prints an empty number every time. The call-state listener reads incomingCallBroadcastReceiver.incomingNumber for its own logging and gets the same empty value.

I will read the number once through a small static helper. It returns the incoming_number extra, or null when the intent has no extras. I use TelephonyManager.EXTRA_INCOMING_NUMBER rather than repeating the literal; its value is the same "incoming_number" key. The assignment goes inside the branch that runs after the repeated-state check. A duplicate broadcast still returns early, exactly as before. Each broadcast gets a fresh receiver anyway, so an early return loses nothing that was set earlier. I leave lastNumber alone, because the listener manages it itself.

The O-and-later log has to keep its exact condition: SDK above N_MR1, extras present, and the number empty. I make it the else branch of the new check on the number and keep the extras != null test. The helper returns null both when extras are missing and when the number is missing. In that case the else branch is reached, and the extras test then keeps a missing-extras broadcast from logging, as today. The comment above that block currently says nothing else happens there, which becomes false, so it has to be reworded.

Two examples below Android P. A RINGING broadcast carrying incoming_number "01012345678" today leaves incomingNumber at "" and logs an empty 발신자번호. With the change, incomingNumber becomes "01012345678" and the log shows it. An IDLE broadcast without the extra on SDK 26 logs the incoming_number line under both versions, and incomingNumber stays "". A test should feed a RINGING intent with the extra after resetting lastState, then assert the receiver's incomingNumber. It should also check that a repeated state leaves the number unset.

@@ -86,9 +86,12 @@
 
                 Log.d("CallBroadcastReceiver", "---------- intent.getAction() : " + intent.getAction());
 
-                // On Android O and later, extras without an incoming_number are only logged;
-                // nothing else happens in that case.
-                if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && intent.getExtras() != null && TextUtils.isEmpty(intent.getExtras().getString("incoming_number"))) {
+                // The caller's number is kept when the broadcast carries one, so the listener can
+                // use it. On Android O and later, extras without an incoming_number are only logged.
+                String extraNumber = readIncomingNumber(intent);
+                if (!TextUtils.isEmpty(extraNumber)) {
+                    incomingNumber = extraNumber;
+                } else if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && intent.getExtras() != null) {
 
                     Log.d("CallBroadcastReceiver", "------------------------ incoming_number ------------------------- ");
 
@@ -101,4 +104,13 @@
         }
 
     }
+
+    /**
+     * Returns the caller's number from the broadcast's incoming_number extra, or null when the
+     * broadcast has no extras or no number.
+     */
+    static String readIncomingNumber(Intent intent) {
+        if (intent.getExtras() == null) return null;
+        return intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+    }
 }
